An object record keeps two lists of users, one included and one excluded. Nothing stops the same user from sitting in both. Every caller that wants to know where a user stands has to search both raw vectors and decide on its own which list wins, and the answers can differ from caller to caller.

The bean should be able to add a user to either list, take a user out of both, and answer a membership question directly. A user moved to one list should leave the other, and an exclusion should always beat an inclusion when the two lists overlap.

Today the bean stores userInclude and userExclude as two separate raw Vectors behind plain getters and setters. The field comment says so openly: the two vectors are independent, and the bean does not stop one user from appearing in both. The class header says the same in general terms, since the accessors only store and return references. That leaves all the meaning of the two lists to callers. A caller that wants to put a user on the exclude list has to fetch both vectors, add to one and search the other. Then it has to remove every copy from the other itself, creating the vector first if it was never set. A caller that wants to know whether a user is allowed has to check both lists and pick a rule for the overlap. Those rules can drift apart from one place to another.

The gap is that the object record owns these two lists, but the bean offers no operations that treat them as a pair. I want the bean to offer a small set of membership operations. One puts a user on the include list and takes every copy of that user off the exclude list. Its mirror does the reverse. One takes the user off both. Then there are questions: is the user on the include list, is the user on the exclude list, and what is the user's effective standing with an exclusion winning.

The shape that fits the class best keeps the existing getters and setters exactly as they are and adds behaviour beside them. Both userInclude and userExclude are read through getUserInclude and getUserExclude elsewhere. The XML-to-bean generator also builds ObjectM by reflection, looking up setters named from element names. So setUserInclude and setUserExclude must keep their names, parameter types and plain store-the-reference behaviour. If I made the setters strip overlapping entries, a bean filled by reflection would quietly change its data depending on the order the elements arrive. That is a worse surprise than the one I am fixing. So the setters stay as they are, and their comments now say that they do not enforce the rule, which the new methods do.

I considered replacing the two vectors with a single map from user to a flag. That would make overlap impossible by construction. But it would change the fields, the getter return types and what the reflective setter path expects, and any code that iterates the vectors would break. It is also a serialization question. The class is Serializable and declares no serialVersionUID, so any added public method already changes the computed class version. Both ends of an exchange then need the same build, but a field change would alter the stored shape itself. Keeping the fields untouched and adding only methods is the smaller and safer move.

For the write side, includeUser removes the user from userExclude and then adds it to userInclude unless it is already there. excludeUser does the mirror. Both create the target Vector if it is still null, because a bean built by the no-arg constructor has every vector null. Failing on the first add would make the methods useless for fresh records. removeUser takes the user out of both lists and does nothing for a list that is null. Removing must take out every copy, not just the first, because overlapping data may already hold duplicates. Vector.removeElement removes only the first match and returns true when it found one, so looping until it returns false clears them all. A null user is ignored by the adding methods. A null entry in a membership list would mean nothing.

On the read side I keep membership and effective standing apart so that neither answer is ambiguous. isUserIncluded and isUserExcluded report plain presence in each vector, treating a null vector as empty. isUserEffectivelyIncluded is true only when the user is on the include list and not on the exclude list. That gives the exclusion precedence the task asks for, even for data that came in through the setters with an overlap. All comparisons use contains and removeElement, which rely on the entries' equals. The vectors are untyped and the elements are probably user identifiers held as strings, so equals is the right test. If they are richer user objects, their own equals decides, and that still has to be checked where the lists are filled.

One behaviour deserves a clear comment because it follows from the existing reference semantics. setUserInclude and setUserExclude keep the caller's own Vector. So includeUser or excludeUser on a bean whose lists came from a setter will change that caller's vector as well. This is the same sharing that the setObjectAccess comment already warns about for the access vector. I note it on the user setters rather than copying on set, which would change what getUserInclude returns today.

Two private static helpers, containsEntry and removeEntry, carry the null-vector handling, so the public methods stay short and cannot disagree on it. They sit at the end of the class. Being private and static, they add no public surface.

An example with the lists as callers could build them today. userInclude holds "u1" and "u2", and userExclude holds "u2". Under the present lines, asking about "u2" means searching both vectors, finding it in each, and guessing. Under the new lines, isUserIncluded("u2") is true, isUserExcluded("u2") is true, and isUserEffectivelyIncluded("u2") is false. Calling includeUser("u2") then empties userExclude and leaves userInclude as "u1", "u2", so isUserEffectivelyIncluded("u2") becomes true.

A second example starts from a fresh bean where both vectors are null. excludeUser("u1") creates userExclude holding "u1" and leaves userInclude null. isUserIncluded("u1") is false and isUserExcluded("u1") is true. A following includeUser("u1") creates userInclude holding "u1" and leaves userExclude as an empty Vector rather than null. That is a visible difference a test should expect. Once a list has been created, it stays created.

Duplicates work like this. If setUserExclude was given a vector holding "u3" twice, includeUser("u3") must leave no "u3" in the exclude list. Calling includeUser("u3") twice must leave exactly one "u3" in the include list.

A test should pin down each of these. It should check exclusion precedence for overlapping data set through the setters, and that includeUser and excludeUser move a user between lists. It should check removal of every duplicate, lazy creation of a null vector, and that removeUser on a bean with null vectors does nothing and throws nothing. It should also check that the caller's vector passed to setUserInclude sees the change after excludeUser. Finally, it should confirm that the getters and setters behave exactly as before, so the reflective XML population and the object-type filtering in the authentication service are untouched.

Comments have to follow the behaviour. The class header now mentions the membership methods and the precedence rule. The field comment no longer reads as if the bean had no view on overlap. Instead it says which paths keep the lists apart and which do not. The other fields, including role and objectAccess, keep their plain accessors. This work is only about the pair of user lists.

@@ -2,7 +2,9 @@
  * Serializable bean for an object record: code, name, type, description, ordering, creator, status
  * and owning system ID. It also holds vectors of access entries, included users, excluded users
  * and roles, plus an optional ObjectTypeM. The accessors only store and return references, and the
- * raw Vectors are neither typed nor checked here.
+ * raw Vectors are neither typed nor checked here. The user include and exclude vectors also have
+ * membership methods that keep a user in at most one of the two and resolve a user's standing,
+ * with an exclusion taking precedence over an inclusion.
  */
 package com.ge.iam.model;
 
@@ -33,8 +35,10 @@
 	private String objectStatus;
 	private Vector objectAccess;
 	/**
-	 * The include and exclude vectors are independent; the bean does not stop one user from
-	 * appearing in both.
+	 * The include and exclude vectors are independent when filled through setUserInclude and
+	 * setUserExclude, which store whatever vectors they are given, so one user may appear in both.
+	 * The includeUser and excludeUser methods keep the two apart, and isUserEffectivelyIncluded
+	 * lets an exclusion win wherever the two still overlap.
 	 */
 	private Vector userInclude;
 	private Vector userExclude;
@@ -84,6 +88,28 @@
 	public Vector getUserInclude() {
 		return userInclude;
 	}
+	/**
+	 * Tells whether the user is present in the include vector. Entries are compared with equals;
+	 * a null vector holds nobody.
+	 */
+	public boolean isUserIncluded(Object user) {
+		return containsEntry(userInclude, user);
+	}
+	/**
+	 * Tells whether the user is present in the exclude vector. Entries are compared with equals;
+	 * a null vector holds nobody.
+	 */
+	public boolean isUserExcluded(Object user) {
+		return containsEntry(userExclude, user);
+	}
+	/**
+	 * Tells whether the user is included once exclusions are taken into account. A user present in
+	 * both vectors, for instance after overlapping vectors were given to the setters, is not
+	 * reported as included.
+	 */
+	public boolean isUserEffectivelyIncluded(Object user) {
+		return containsEntry(userInclude, user) && !containsEntry(userExclude, user);
+	}
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -121,16 +147,74 @@
 	public void setSystemID(String systemID) {
 		this.systemID = systemID;
 	}
+	/**
+	 * Stores the caller's vector as given, without removing users that also appear in the include
+	 * vector. Later includeUser, excludeUser and removeUser calls change this same vector.
+	 */
 	public void setUserExclude(Vector userExclude) {
 		this.userExclude = userExclude;
 	}
+	/**
+	 * Stores the caller's vector as given, without removing users that also appear in the exclude
+	 * vector. Later includeUser, excludeUser and removeUser calls change this same vector.
+	 */
 	public void setUserInclude(Vector userInclude) {
 		this.userInclude = userInclude;
 	}
+	/**
+	 * Puts the user on the include vector once and takes every copy of it off the exclude vector.
+	 * The include vector is created if it is still null. A null user is ignored.
+	 */
+	public void includeUser(Object user) {
+		if (user == null) {
+			return;
+		}
+		removeEntry(userExclude, user);
+		if (userInclude == null) {
+			userInclude = new Vector();
+		}
+		if (!userInclude.contains(user)) {
+			userInclude.addElement(user);
+		}
+	}
+	/**
+	 * Puts the user on the exclude vector once and takes every copy of it off the include vector.
+	 * The exclude vector is created if it is still null. A null user is ignored.
+	 */
+	public void excludeUser(Object user) {
+		if (user == null) {
+			return;
+		}
+		removeEntry(userInclude, user);
+		if (userExclude == null) {
+			userExclude = new Vector();
+		}
+		if (!userExclude.contains(user)) {
+			userExclude.addElement(user);
+		}
+	}
+	/**
+	 * Takes every copy of the user off both the include and the exclude vectors.
+	 */
+	public void removeUser(Object user) {
+		removeEntry(userInclude, user);
+		removeEntry(userExclude, user);
+	}
 	public ObjectTypeM getObjectTypeM() {
 		return objectTypeM;
 	}
 	public void setObjectTypeM(ObjectTypeM objectTypeM) {
 		this.objectTypeM = objectTypeM;
 	}
+	private static boolean containsEntry(Vector entries, Object entry) {
+		return entries != null && entries.contains(entry);
+	}
+	private static void removeEntry(Vector entries, Object entry) {
+		if (entries == null) {
+			return;
+		}
+		while (entries.removeElement(entry)) {
+			// removeElement drops only the first match, so repeat until none is left
+		}
+	}
 }
